The SMS resend countdown on the password recovery screen is fragile. If the screen is recreated, for example on rotation, the running countdown is lost and the user can ask for another code at once. If the SMS request itself fails, the countdown still runs its full 60 seconds, so the user is locked out of resending for a minute with no code on the way. The countdown should carry on where it was after recreation, and it should end at once when sending the SMS fails.

Today the countdown lives only in memory. When `onResponse` confirms the number exists, `startCountdown` fires the SMS request with id 0, sets `countingDown = true`, and starts a thread running `CountdownRunnable`. The thread counts `secs` down from `COUNTDOWN_SECONDS` to 1, posting a what=0 message each second to `countdownHandler` and sleeping 1000 ms between posts. At the end it posts what=1. `onDestroy` nulls the volatile handler field so the loop leaves at its next check without the final message.

Recreation breaks this. On a rotation `onDestroy` runs, so the old thread stops. The new instance starts with `countingDown` false and a fresh `SmsCodeCountdownHandler` that no thread feeds. Nothing records that a code went out some seconds ago. The restored phone text probably re-enables the send button through the phone watcher, so the user can request a second SMS straight away.

The second weakness is in `onResponse`. All its work sits inside `if (event.response.code == 0)`, and the SMS request with id 0 has no case even on success. When the SMS service rejects the request, the countdown started just before keeps running. The thread has no way to stop early except the handler being nulled, and that only happens when the activity goes away. The user waits out the full minute with nothing arriving.

Both problems come from the countdown being tied to a thread-local counter instead of a point in time, and from having no early-stop path. So I make the countdown run toward a fixed deadline on the `SystemClock.elapsedRealtime()` time line. I keep that deadline in a field, save it in `onSaveInstanceState`, and read it back in `onCreate`. If the saved deadline is still ahead, I start a countdown toward the same deadline. `elapsedRealtime` only moves forward and does not follow wall-clock changes, and it keeps running across process death, so a restore after the process was killed still shows the right remaining time.

I considered saving the remaining seconds as an int. That would be simpler, but it ignores the time spent between saving and restoring, and with a per-second sleep the count would slowly drift. A deadline avoids both. I also considered keeping the thread alive across recreation, for example in a static field. That would mean the thread outlives the activity whose handler it reaches through `countdownHandler`. The nulling in `onDestroy` exists precisely to stop that, so I keep one thread per activity instance and let the new instance start its own.

`CountdownRunnable` becomes a small object that holds its deadline, a volatile `cancelled` flag and its thread. `cancel()` sets the flag and interrupts the thread, so a sleeping loop wakes at once instead of up to a second later. The loop computes `left = deadline - elapsedRealtime()` and runs while `!cancelled`, `left > 0` and the handler read into a local is non-null. That read into a local keeps the existing guard against a concurrent null. Each pass sends what=0 with arg1 set to the seconds left rounded up, `(left + 999) / 1000`. It then sleeps `left - (secs - 1) * 1000` ms, so it wakes just as the count drops by one.

For a fresh start, left is 60000. That gives secs 60 and a 1000 ms sleep, then 59, and so on down to 1, as before. After the tick for 1 the loop leaves and sends what=1 as before. Suppose instead the screen rotates 17.3 s into the countdown. Under the present lines the new screen shows no countdown, and a resend is probably possible at once. Under the new lines the saved deadline leaves left = 42700, so the first tick says 43, the thread sleeps 700 ms, and the count goes on 42, 41 and onward. The sleep is always between just above 0 and 1000 ms, so it is never negative, and a slight overshoot cannot repeat a value.

For the failure path, `onResponse` gains an else branch. When the response code is not 0 and the request id is the SMS request's id, it calls `cancelCountdown()`. That method cancels the running countdown, drops the reference, zeroes the deadline and clears `countingDown`. The woken thread finds `cancelled` set and leaves the loop. Because the handler is still live, it sends its final what=1, which probably resets the send button the same way a finished countdown does. Before, a failed SMS meant 60 more ticks. Now it means at most one more tick followed by the reset message. I give the literal 0 in `startCountdown` a named constant with the same value, so the request id the server side and `RequestBuilder` see does not change.

`onDestroy` now calls `cancelCountdown()` after nulling `countdownHandler`. The order matters. With the field already null, the woken thread reads null and skips the final message, just as the comment there promises. The interrupt only makes the exit prompt rather than up to a second late. I reword that comment because it now also covers the wake-up. `onSaveInstanceState` runs before `onDestroy` during a recreation, so the deadline is saved before `cancelCountdown()` zeroes it. It is only saved while it is still ahead of `elapsedRealtime()`, so a countdown that already ended, or one that was cancelled, is not revived.

Starting a countdown goes through one helper, `resumeCountdown(deadline)`. `startCountdown` calls it with `elapsedRealtime() + COUNTDOWN_SECONDS * 1000L`, and `onCreate` calls it with the restored deadline. It sets `countdownDeadline`, sets `countingDown` and starts the runnable. The `countingDown` guard in `onResponse` still prevents a second SMS while a restored countdown runs. On restore, the restore code runs after the views and `nextIntent` are set up, and no SMS is sent, only the ticks resume. I put the restore at the end of `onCreate` so it comes after the branch that may enable the button from the intent extra. The first tick then arrives through the handler, which probably disables the button again.

Outside code is unaffected. `SmsCodeCountdownHandler` is still built with the activity and still gets what=0 with the seconds in arg1 and a final what=1. `AccountFocusListener` only keeps a reference to the activity. `countingDown` stays a package-visible field, because the handler probably clears it on what=1. The explicit clear in `cancelCountdown()` just makes the early stop independent of that. The interrupt catch now prints only when the interrupt was not a deliberate cancel, so cancelling does not produce stack traces in debug builds.

One edge case is a cancel that lands between the loop check and the sleep. The thread's interrupt flag is already set, so `sleep` throws at once. The loop then sees `cancelled` and leaves, and what=1 still comes after the last what=0. Another is a restore where the deadline has passed, for instance when the app returns after a long time. The saved value is simply absent, or at most not ahead, so `resumeCountdown` is not called. The old runnable's reference dies with its instance, and since its `countdownHandler` was nulled its thread stops quietly.

A test should pin down three things. First, a fresh countdown sends ticks 60 down to 1 and then what=1. Second, recreating the activity partway through resumes at the rounded-up seconds left rather than at 60, and does not send a second SMS. Third, a non-zero response for request id 0 stops the ticks, sends what=1 promptly and clears `countingDown`, so the next valid number check sends the SMS again. Destroying the activity mid-count must still produce no final message.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -96,6 +97,14 @@
 
 
 		nextIntent = new Intent(this, RenewPasswordActivity.class);
+
+		// 界面重建时（如旋转屏幕）继续之前的倒计时，而不是允许立即重新发送
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+			if (deadline > SystemClock.elapsedRealtime()) {
+				resumeCountdown(deadline);
+			}
+		}
 	}
 
 	/**
@@ -111,6 +120,15 @@
 
 	private boolean mobileExists;
 
+	/** 保存倒计时截止时间的键，值为 SystemClock.elapsedRealtime() 时间轴上的毫秒数 */
+	private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+	/** 发送短信请求的 id */
+	private static final int STEP_REQUEST_SMS = 0;
+	/** 当前倒计时的截止时间，0 表示没有进行中的倒计时 */
+	private long countdownDeadline;
+	/** 当前正在运行的倒计时，只在主线程读写 */
+	private CountdownRunnable countdownRunnable;
+
 
 	@Override
 	public void onClick(View v) {
@@ -148,11 +166,21 @@
 	private volatile Handler countdownHandler = new SmsCodeCountdownHandler(this);
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 只保存尚未结束的倒计时
+		if (countdownDeadline > SystemClock.elapsedRealtime()) {
+			outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Nulling the field before clearing the queue makes the countdown loop stop at its next
-		// check and skip its final message.
+		// Nulling the field before stopping the thread makes the countdown loop leave at its
+		// next check and skip its final message; cancelling wakes it from its sleep at once.
 		Handler handler = countdownHandler;
 		countdownHandler = null;
+		cancelCountdown();
 		if (handler != null) {
 			handler.removeCallbacksAndMessages(null);
 		}
@@ -169,13 +197,36 @@
 			ToastUtil.showToast(R.string.toast_id_null);
 		} else {
 			// 如果手机号码存在，则调用该接口，获取短信。
-			RequestBuilder.create(0, ApiConfig.smsUrl,
+			RequestBuilder.create(STEP_REQUEST_SMS, ApiConfig.smsUrl,
 					1, this)
 					.send("mobile", mobile, "reason", "newpwd");
 			// 开始倒计时
-			countingDown = true;
-			new Thread(new CountdownRunnable()).start();
-		}
+			resumeCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+		}
+	}
+
+	/**
+	 * Starts a countdown thread that ends at the given deadline. Also used to continue a
+	 * countdown after the activity is recreated.
+	 */
+	private void resumeCountdown(long deadline) {
+		countdownDeadline = deadline;
+		countingDown = true;
+		countdownRunnable = new CountdownRunnable(deadline);
+		countdownRunnable.start();
+	}
+
+	/**
+	 * Stops the running countdown early. While the handler is still set, the thread sends its
+	 * final what=1 message as after a finished countdown.
+	 */
+	private void cancelCountdown() {
+		if (countdownRunnable != null) {
+			countdownRunnable.cancel();
+			countdownRunnable = null;
+		}
+		countdownDeadline = 0L;
+		countingDown = false;
 	}
 
 	private String smsCode;
@@ -235,32 +286,64 @@
 					break;
 
 			}
-		}
-	}
-
+		} else if (event.requestId == STEP_REQUEST_SMS) {
+			// 短信发送失败时停止倒计时，让用户可以立即重新发送
+			cancelCountdown();
+		}
+	}
+
+	/**
+	 * Counts down to a fixed deadline on the SystemClock.elapsedRealtime() time line, so a
+	 * countdown continued after recreation shows the seconds actually left.
+	 */
 	private class CountdownRunnable implements Runnable {
+
+		private final long deadline;
+		/** Set from the main thread to make the loop stop early. */
+		private volatile boolean cancelled = false;
+		private Thread thread;
+
+		CountdownRunnable(long deadline) {
+			this.deadline = deadline;
+		}
+
+		void start() {
+			thread = new Thread(this);
+			thread.start();
+		}
+
+		/** Makes the loop stop at its next check, waking it from its sleep. */
+		void cancel() {
+			cancelled = true;
+			if (thread != null) {
+				thread.interrupt();
+			}
+		}
 
 		@Override
 		public void run() {
 
-			int secs = COUNTDOWN_SECONDS;
 			Handler handler;
-			// Each pass sends what=0 with arg1 holding the seconds left (60, 59, … 1), then sleeps
-			// one second. Reading the field once into a local means a concurrent null cannot cause
-			// a null dereference in the same pass.
-			while (secs > 0 && (handler = countdownHandler) != null) {
+			long left = deadline - SystemClock.elapsedRealtime();
+			// Each pass sends what=0 with arg1 holding the whole seconds left, rounded up (60, 59,
+			// … 1 for a fresh countdown), then sleeps until the count drops by one. Reading the
+			// field once into a local means a concurrent null cannot cause a null dereference in
+			// the same pass.
+			while (!cancelled && left > 0 && (handler = countdownHandler) != null) {
+				int secs = (int) ((left + 999) / 1000);
 				Message msg = handler.obtainMessage(0);
-				msg.arg1 = secs--;
+				msg.arg1 = secs;
 				handler.sendMessage(msg);
 				try {
-					Thread.sleep(1000);
+					Thread.sleep(left - (secs - 1) * 1000L);
 				} catch (InterruptedException e) {
-					if (TupoApp.debug) {
+					if (!cancelled && TupoApp.debug) {
 						e.printStackTrace();
 					}
 				}
-			}
-			// After the last tick (or after an early stop) sends what=1, unless the activity has
+				left = deadline - SystemClock.elapsedRealtime();
+			}
+			// After the last tick (or after cancel) sends what=1, unless the activity has
 			// been destroyed.
 			handler = countdownHandler;
 			if (handler != null) {
